Screens opened from these dialog fragments with an options Bundle, such as a transition animation, arrive without the tracking from-path. Make those launches, with or without a result, carry arg_from_path like the others, replacing any value already in the Intent, so source tracking stays complete.

The class promises to tag outgoing launches with the from-path, but the header speaks of only two launch overrides, startActivity and startActivityForResult. The second takes an Intent and a requestCode, and neither the header nor its comment mentions options. The framework Fragment also has overloads of both methods that take an options Bundle. A subclass that calls one of those bypasses the tagging, because the framework's shorter overloads forward to the longer ones and not the reverse.

Suppose fromPath is "home" and a subclass calls startActivityForResult(intent, 7, options) on an Intent without extras. Today the target finds no arg_from_path at all. With the two additional overrides it reads "home", while requestCode 7 and the options reach super as they were passed. If the Intent already holds arg_from_path set to "search", that value survives an options launch today and becomes "home" afterwards. This is a visible change, but it matches what putExtra already does in the override without options.

I want to override the options overloads and leave the existing overrides in place. Tagging only in the longer overloads would be shorter, but it would make the plain launches depend on how the superclass forwards its calls. Where the superclass does forward, a plain launch sets the extra twice with the same value, which is harmless. A separate helper for launches with options would work only if every subclass remembered to call it, whereas an override covers the standard call.

The options parameter has to be nullable, since null is a legal value there and is what the framework passes when it forwards a plain launch. A null fromPath is stored as a null extra, just as startActivityForResult does now. The header comment must change too, because "both launch overrides" would no longer be accurate. A test should launch through each options overload and check the extra, the requestCode and the options, and it should include an Intent that already has its own arg_from_path.

@@ -1,8 +1,9 @@
 /*
  * Base for full-screen dialog fragments that inflate a subclass-chosen layout and tag outgoing
  * activity launches with a tracking from-path. onCreate applies the no-title full-screen style and
- * reads the from-path from the arguments. getTrackFromPath exposes that value, and both launch
- * overrides attach it as arg_from_path. Lifecycle logging follows the other bases and is keyed by
+ * reads the from-path from the arguments. getTrackFromPath exposes that value, and the
+ * startActivity and startActivityForResult overrides, with or without an options Bundle, attach it
+ * as arg_from_path. Lifecycle logging follows the other bases and is keyed by
  * getClassName.
  */
 package com.zenrimex.cyvabex.base
@@ -94,4 +95,19 @@
         // Same tagging as startActivity, so result-returning launches carry the from-path too.
         super.startActivityForResult(intent.putExtra("arg_from_path", fromPath), requestCode)
     }
+
+    override fun startActivity(intent: Intent, options: Bundle?) {
+        // Launches with options, e.g. a transition, are tagged too. A plain launch may be forwarded
+        // here by the superclass; it then just gets the same value again.
+        super.startActivity(intent.putExtra("arg_from_path", fromPath), options)
+    }
+
+    override fun startActivityForResult(intent: Intent, requestCode: Int, options: Bundle?) {
+        // Same tagging again; requestCode and options pass through unchanged.
+        super.startActivityForResult(
+            intent.putExtra("arg_from_path", fromPath),
+            requestCode,
+            options
+        )
+    }
 }
